The tow-truck test that says no marker is left behind can pass when one is. After the truck moves it only looks for some marker at the new latitude and counts two in all, so a lost car and a leftover truck look like success. The other test is loose too: it takes whichever untitled marker comes last as the truck. Both ignore whether the wait for the first two markers succeeded. We want the tests to require exactly one car and one truck, the car staying where the order was made, and a plain failure otherwise.

The second test is there to show that the truck's marker is replaced when the truck comes nearer. What it checks after the move is that some marker lies within 1e-4 of latitude 22.2954, and that the map holds two markers in total. Neither check says which marker is which. The comment speaks of the car and the truck, but the assertion beneath it only counts.

That leaves a real hole. Suppose the screen draws the truck at 22.2954, forgets to take away the one at 22.2999, and drops the car at 22.2819 by mistake. The wait finds 22.2954 and the count is 2, so the present lines pass on exactly the fault the test is named after. With one marker required of each kind, the car search finds 0 where 1 is expected and the test fails. If instead the car stays and the old truck stays too, the count is 3, which the present assertion already catches, so I keep it.

The first test has a related softness. Its loop gives the car variable to any marker with the car's title and the truck variable to anything else, and a later match overwrites an earlier one. Because the wait accepts two or more markers, a car with two untitled markers, say at 22.2954 and then 22.2999, leaves the truck variable on the last of them and the latitude check of 22.2999 passes. Counting the matches before picking one turns that into a failure that names the truck's markers.

Both tests also throw away what the wait for two markers returns. The same helper is wrapped in assertTrue elsewhere in these tests, so its result is clearly meant to be used. When the markers never come, the first test today goes on with a null variable and stops with a NullPointerException at a getPosition call, which says little about the cause. Asserting the wait makes the failure appear at the step that went wrong.

I put the lookup in one private helper that takes the screen, the map and whether the car is wanted. It keeps the rule the loop uses now: the title from vehicle_finder_position_at means the car, and anything else is the truck. I could copy the loop into the second test and add counters, but then the rule would live twice and could drift. Matching on position instead would be circular, since position is what the tests want to check. A stream filter fits, as the second test already streams the same marker list, and collecting into an array needs no new import.

In the second test I also pin the starting point. Before the tracking path is asked again, the truck should be at 22.2999, the same value the first test expects for a truck just dispatched. Without it, "where it was" is never established, and a screen that showed the truck at 22.2954 from the start would satisfy the later wait without anything moving. The order there is probably placed with the same coordinates as in the first test, since the file uses one car position throughout; that is worth a glance.

After the move I check the car's latitude and longitude against 22.2819 and 114.1582, with the tolerance used already, and that the single truck marker is the one at 22.2954. I leave the moved truck's longitude alone: the present lines state only the latitude of its next position, and whether the stub moves it straight south is something I would be inferring. These checks run straight after the wait, on the test thread, so the screen should have no chance to poll again in between.

The header comment needs a touch, because it credits only the first test with telling the markers apart and describes the second as checking replacement alone. Nothing in the app or the stub has to change. What must hold is that every existing check survives: the four position comparisons in the first test stay as they are, and so does the total of two in the second.

@@ -1,9 +1,10 @@
 /*
  * Places a rescue order through the injected services, opens the tow-truck screen for its order
- * number and checks the markers on its AMap. The first test tells the car's marker from the
- * truck's by the car's title and compares both positions with the place where the order was made.
- * The second asks the stub's tracking path again and checks that the truck marker is replaced
- * rather than added. The app delivers results on the main looper, which the test thread runs, so
+ * number and checks the markers on its AMap. Both tests tell the car's marker from the truck's by
+ * the car's title and want exactly one of each. The first compares both positions with the place
+ * where the order was made. The second asks the stub's tracking path again and checks that the
+ * truck marker is replaced rather than added, while the car's stays where it was.
+ * The app delivers results on the main looper, which the test thread runs, so
  * the local first() helper drains the looper until the stream ends. Each test gets its own stub,
  * stopped afterwards.
  */
@@ -83,16 +84,9 @@
         AMap map = amap(screen.findViewById(R.id.map));
         // getMapScreenMarkers lists the markers now on the map; the wait is for both the car and
         // the truck to appear.
-        LoggedInUser.idleUntil(() -> map.getMapScreenMarkers().size() >= 2);
-        Marker car = null;
-        Marker truck = null;
-        // Any marker without the car's title is taken as the truck, so with exactly two markers
-        // each variable gets one.
-        for (Marker marker : map.getMapScreenMarkers()) {
-            // The car's marker tells when the car was there.
-            if (screen.getString(R.string.vehicle_finder_position_at).equals(marker.getTitle())) car = marker;
-            else truck = marker;
-        }
+        assertTrue(LoggedInUser.idleUntil(() -> map.getMapScreenMarkers().size() >= 2));
+        Marker car = onlyMarker(screen, map, true);
+        Marker truck = onlyMarker(screen, map, false);
         // A tolerance of 1e-4 degrees is about 11 m of latitude.
         assertEquals(22.2819, car.getPosition().latitude, 1e-4);
         assertEquals(114.1582, car.getPosition().longitude, 1e-4);
@@ -122,7 +116,9 @@
                 TrailerTrackingActivity.newIntent(RuntimeEnvironment.application, orderNo)).setup().get();
         AMap map = amap(screen.findViewById(R.id.map));
         // The wait is for the first car and truck markers before the truck moves.
-        LoggedInUser.idleUntil(() -> map.getMapScreenMarkers().size() >= 2);
+        assertTrue(LoggedInUser.idleUntil(() -> map.getMapScreenMarkers().size() >= 2));
+        // Where the truck was: just dispatched, 2 km north of the car.
+        assertEquals(22.2999, onlyMarker(screen, map, false).getPosition().latitude, 1e-4);
 
         // The truck comes nearer; the screen looks for it again every ten seconds.
         LoggedInUser.get(backend, "api/gateway/roadassistance/ordertracking/v1/alltrackings");
@@ -132,6 +128,11 @@
                 .anyMatch(marker -> Math.abs(marker.getPosition().latitude - 22.2954) < 1e-4)));
         // The car and the truck, and no truck left where it was.
         assertEquals(2, map.getMapScreenMarkers().size());
+        // One of each: a car gone from the map must not make up for a truck left behind.
+        Marker car = onlyMarker(screen, map, true);
+        assertEquals(22.2819, car.getPosition().latitude, 1e-4);
+        assertEquals(114.1582, car.getPosition().longitude, 1e-4);
+        assertEquals(22.2954, onlyMarker(screen, map, false).getPosition().latitude, 1e-4);
     }
 
     /** The stream's first item; the app hands it to the main looper, which this thread runs. */
@@ -142,6 +143,18 @@
         io.reactivex.observers.TestObserver<T> observer = stream.take(1).test();
         LoggedInUser.idleUntil(observer::isTerminated);
         return observer.assertNoErrors().values().get(0);
+    }
+
+    /** The car's marker, or else the truck's; fails unless the map has exactly one of that kind. */
+    private static Marker onlyMarker(TrailerTrackingActivity screen, AMap map, boolean ofCar) {
+        // The car's marker tells when the car was there; any marker without that title is taken
+        // as the truck.
+        String carTitle = screen.getString(R.string.vehicle_finder_position_at);
+        Marker[] found = map.getMapScreenMarkers().stream()
+                .filter(marker -> carTitle.equals(marker.getTitle()) == ofCar)
+                .toArray(Marker[]::new);
+        assertEquals(ofCar ? "markers of the car" : "markers of the truck", 1, found.length);
+        return found[0];
     }
 
     /** The map that the map view draws with. */
